Animations handle already hidden views badly. Fading out a GONE view leaves it INVISIBLE, so an empty gap opens in the layout, and scaling up a hidden full-size view makes it pop in at once. A GONE view should stay GONE after fading out, and scaling up a hidden view should always grow from nothing.

Both problems come from not considering the visibility the view already has. The end action of fadeOut looks only at its flags: with the defaults, gone is true while goneOnEnd and overdrawMargin are false, so it falls to the else branch and calls evanesceView(). For a GONE view that is a step back towards being laid out. scaleUp calls showView() and then animates towards 1 from whatever scale the view has, so a hidden view that was never shrunk has nothing to animate.

For fadeOut I check the visibility inside the end action rather than returning early at the start. The early return would cover a view that is GONE when the call is made, but not one that is hidden while the fade is still running; at the end both look the same. It also leaves the alpha and the timing as they are: an INVISIBLE view with goneOnEnd still becomes GONE when the animation ends. The doc comment promises INVISIBLE for the default flags, so it needs a sentence about this case.

For scaleUp I set both scales to 0 before showing the view, but only if it is not VISIBLE. A visible view must keep its current scale, otherwise reversing a half-finished scaleDown would jump to 0 first. One noticeable consequence is that a hidden view prepared at, say, 0.5 now starts from 0 instead. I accept that, because growing from nothing is the predictable meaning of scaling up something hidden. Alpha stays out of it.

Concretely, fadeOut() on a GONE view ends INVISIBLE today and will end GONE. scaleUp(200) on a GONE view at scale 1 runs from 1 to 1 today and will run from 0 to 1. Tests should pin down those two, plus a VISIBLE view still ending INVISIBLE after a default fadeOut, a view set to GONE mid-fade staying GONE, and a VISIBLE view at 0.5 continuing from 0.5 in scaleUp.

@@ -64,6 +64,7 @@
 /**
  * Animates the alpha down to 0. With [gone] false the view stays VISIBLE (only transparent), otherwise it
  * ends INVISIBLE, or GONE when [goneOnEnd] / [overdrawMargin] ask to give its space (margins too) to the views around.
+ * A view that is GONE already, or becomes GONE while the animation runs, stays GONE.
  */
 fun View.fadeOut(
     duration: Long = FADE_DURATION,
@@ -74,16 +75,22 @@
     animate().cancel()
     animate().alpha(0f).setDuration(duration).withEndAction {
         when {
-            !gone -> Unit
+            // evanesceView() would make a GONE view take up space again
+            !gone || visibility == View.GONE -> Unit
             goneOnEnd || overdrawMargin -> hideView()
             else -> evanesceView()
         }
     }
 }
 
+/** Shows the view and animates its scale up to 1, starting from 0 if the view was hidden. */
 fun View.scaleUp(duration: Long) {
     animate().cancel()
-    showView()
+    if (visibility != View.VISIBLE) {
+        scaleX = 0f
+        scaleY = 0f
+        showView()
+    }
     animate().scaleX(1f).scaleY(1f).setDuration(duration)
 }
 
